A click on a search result only works because the row's text name is taken apart again: indexes are parsed back from a string, and every map feature is written out as JSON while the list is built, then read back after a fixed offset. If that text ever changes shape, clicks silently do nothing. Clicking a row should report exactly the track, waypoint or map feature it stands for, without any text round trip, so hosts receive the object held in the search results instead of a rebuilt copy. Rows, callbacks and closing behaviour stay as they are.

The weak point is the way a row remembers what it stands for. When the list is built, each row gets an internal name made of a kind prefix, a space and some text: the index in string form for tracks and waypoints, the whole feature as JSON for map features. When the user taps a row, the click listener takes that name apart and tries to reconstruct the object that the list-building code had in its hands a moment earlier. All the information is there at the start, is flattened to text, and is then recovered.

That makes the two halves depend on each other in ways the compiler cannot check. The index text must contain no space, because the listener splits on a space and insists on exactly two parts. It must also be readable by GlobalTracksFilesIndex.fromString. The map feature prefix must be exactly 12 characters long including its space, because the listener calls substring(12). The kind is tested once loosely with startsWith and then, for tracks and waypoints, again with equals.

The failure mode is the part I like least. If the split gives another number of parts, or fromString returns null, nothing happens: no callback, no message, just a row that does not react. Somebody who changes how an index prints itself would have no hint that search results depend on it.

There is also plain waste. Every non-null map feature is serialised with Gson while the list is being built, although at most one of them is likely to be tapped. The complete JSON then stays in memory as a row name for as long as the row lives, next to the Feature it was made from. After a tap a second Gson instance parses the text again.

I want the row's name to be nothing more than a key. For every row, the code that builds the list records a small target object under that name, and the target knows which host callback to call and with which object. The listener then fetches the target by name and lets it deliver. No text is interpreted anywhere, so the shape of the name stops mattering as long as different results have different names.

A parallel list addressed by click position would be even shorter. I prefer the name, because the listener already reads its row through mAdapter.getItem, and a lookup by that row's own name stays right whatever order the adapter presents. A subclass of ListItemWithIcon carrying the result is another option, but it ties this to the construction details of a class that other screens probably use as well. A map beside the adapter keeps the matter inside the fragment.

The track and waypoint names keep their present form, so "track" or "waypoint", a space and the index. Two rows could only share such a name if the same index occurs twice in the results, and then both targets report the same index, so it does not matter which one the map keeps. Map features need a new name, since the JSON goes away. I use the number of rows already in the list, which grows with every row and is therefore unique within one build.

Take results that yield two track rows, one waypoint row and then a map feature. Today the feature's row is named "map_feature " followed by its full JSON; a tap cuts off the first 12 characters, parses the rest and passes on a newly created Feature. With the new lines the row is named "map_feature 3", a tap looks up that key, and the host receives the very Feature that sits in mMapFeatures.

As a second case, suppose the string form of an index became "1 2". The track row would be named "track 1 2", the split would give three parts, the length check would fail and the tap would be dropped. With the target in the map, the same name is simply a longer key and onSearchResultTrackClickListener receives the index object itself. An unusual text form can no longer disable a row.

The visible contract does change in one respect: the host now gets the instances held in SearchResults, not copies. The interface comment says the opposite for features and speaks of a parsed index for waypoints, so both statements have to be rewritten, with a warning that the host must not modify what it receives. MainActivity implements these callbacks with the same parameter types, so it compiles unchanged. It probably only reads the values, but that still has to be checked.

Closing must stay exactly as it is. Today a track or waypoint tap leaves the fragment open, while a map feature tap closes it after the callback, and only if a listener exists. I let the delivery method return whether the fragment closes afterwards: false for the two index kinds, true for map features. The listener guard moves in front of the delivery, so without a host nothing is called and nothing closes, as now. The order of callback first and closing second also holds.

The targets are anonymous classes, which is how the button handlers of this fragment are written too. They capture the loop variable, so I declare those variables final; that keeps the code valid at older language levels. The map lives in the fragment and takes no part in saved state. It does not need to, because it is filled together with the rows, from the same results, each time the list is built.

If the view is built a second time on the same fragment instance, the new build puts a fresh target under every name it uses. An entry for a row that no longer appears, say because its track is gone, may stay in the map, but no row carries that name, so no tap can reach it. I note this at the field so that nobody has to work it out again. The Gson imports have no further use here and go, and the description at the top of the file must stop talking about parsing.

A test should host the fragment with a recording listener and results holding at least one entry of each kind. It should tap each row and assert that the matching callback receives the same instance as the one in the results, using identity and not equality. It should also pin that the fragment remains open after the track and waypoint taps and closes after the map feature tap. Two map features with identical content are worth including, since each row must deliver its own object, and so is a host without the interface, where a tap must do nothing.

@@ -4,9 +4,9 @@
  * features. They arrive as a Serializable under ARG_SEARCH_RESULTS in the arguments and are
  * written back on state save, so a recreated fragment reads them from saved state first.
  * onCreateView restores the data and wires the buttons, then onViewCreated calls fill, which
- * builds rows whose internal name holds a kind prefix plus an index or a JSON copy. The click
- * listener parses that name back to choose which callback to call on the host captured in
- * onAttach.
+ * builds the rows and records, under each row's internal name, the result the row stands for. The
+ * click listener looks the result up by that name and lets it call the matching callback on the
+ * host captured in onAttach.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
@@ -27,9 +27,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.mapzen.pelias.gson.Feature;
 import com.velsarel.android.app.gpxviewer.R;
 import com.velsarel.android.app.gpxviewer.adapter.ListItemArrayAdapter;
@@ -46,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchResultsFragment extends BitmapCacheDialogFragment
 {
@@ -55,14 +53,15 @@
     public interface SearchResultsFragmentListener
     {
         /**
-         * Called with the parsed global index of a clicked waypoint row; unlike a map feature
-         * click, the fragment stays open afterwards.
+         * Called with the global index of a clicked waypoint row; unlike a map feature click, the
+         * fragment stays open afterwards. As with tracks, the index is the instance held in
+         * SearchResults, so the host must not modify it.
          */
         void onSearchResultWaypointClickListener(GlobalTracksFilesIndex globalWaypointIdx);
         void onSearchResultTrackClickListener(GlobalTracksFilesIndex globalTrackIdx);
         /**
-         * Receives a Feature rebuilt from the row's JSON, so it is a new object equal in content,
-         * not the instance held in SearchResults.
+         * Receives the Feature instance held in SearchResults, not a copy, so the host must not
+         * modify it. The fragment closes afterwards.
          */
         void onSearchResultMapFeatureClickListener(Feature mapFeature);
         /**
@@ -90,6 +89,23 @@
      */
     private ListItemArrayAdapter mAdapter = null;
     private SearchResults mSearchResults = null;
+    /**
+     * The target of every row, keyed by the row's internal name and recorded by fill. A later fill
+     * overwrites the entries of all rows it shows; an entry left over from an earlier one belongs
+     * to no row, so it is never looked up.
+     */
+    private HashMap<String, ResultTarget> mTargets = new HashMap<>();
+
+    /**
+     * The search result a row stands for.
+     */
+    private interface ResultTarget
+    {
+        /**
+         * Passes the result to the host. Returns true if the fragment is to be closed afterwards.
+         */
+        boolean deliverTo(SearchResultsFragmentListener listener);
+    }
 
     /**
      * Carried through a Bundle with putSerializable, so the list elements must be serializable as
@@ -265,15 +281,23 @@
 
             // Indexes whose track no longer exists are skipped, so the list can hold fewer rows
             // than the results.
-            for (GlobalTracksFilesIndex globalTrackIdx : mSearchResults.mTrackIdxs)
+            for (final GlobalTracksFilesIndex globalTrackIdx : mSearchResults.mTrackIdxs)
             {
                 Track track = AppState.getInstance().getAllTracksFiles().getTrack(globalTrackIdx);
                 if (track != null)
                 {
-                    // The click handler splits this name on a space and expects exactly two parts,
-                    // so the index's string form must contain no space and must be readable by
-                    // GlobalTracksFilesIndex.fromString.
+                    // The name is only a key into mTargets and is never parsed, but different
+                    // results must have different names.
                     String itemName = "track" + " " + globalTrackIdx;
+                    mTargets.put(itemName, new ResultTarget()
+                    {
+                        @Override
+                        public boolean deliverTo(SearchResultsFragmentListener listener)
+                        {
+                            listener.onSearchResultTrackClickListener(globalTrackIdx);
+                            return false;
+                        }
+                    });
 
                     Drawable trackDrawable = defaultTrackDrawable;
                     if (track.mPreview != null)
@@ -288,12 +312,21 @@
                 }
             }
 
-            for (GlobalTracksFilesIndex globalWaypointIdx : mSearchResults.mWaypointIdxs)
+            for (final GlobalTracksFilesIndex globalWaypointIdx : mSearchResults.mWaypointIdxs)
             {
                 Waypoint waypoint = AppState.getInstance().getAllTracksFiles().getWaypoint(globalWaypointIdx);
                 if (waypoint != null)
                 {
                     String itemName = "waypoint" + " " + globalWaypointIdx;
+                    mTargets.put(itemName, new ResultTarget()
+                    {
+                        @Override
+                        public boolean deliverTo(SearchResultsFragmentListener listener)
+                        {
+                            listener.onSearchResultWaypointClickListener(globalWaypointIdx);
+                            return false;
+                        }
+                    });
 
                     // Each waypoint gets its own marker bitmap built from that waypoint, rather
                     // than a shared default icon.
@@ -305,19 +338,25 @@
                 }
             }
 
-            // One Gson instance serves every feature in the loop.
-            Gson gson = new GsonBuilder().create();
-
             Drawable defaultMapFeatureDrawable = getActivity().getDrawable(R.drawable.ic_map_marker_red_96dp);
             Util.setColorFilter(defaultMapFeatureDrawable, AppSettings.getInstance().getColor(R.attr.default_text_primary));
 
-            for (Feature mapFeature : mSearchResults.mMapFeatures)
+            for (final Feature mapFeature : mSearchResults.mMapFeatures)
             {
                 if (mapFeature != null)
                 {
-                    // The prefix "map_feature " is 12 characters, which is the offset the click
-                    // handler passes to substring to recover the JSON.
-                    String itemName = "map_feature" + " " + gson.toJson(mapFeature);
+                    // The number of rows so far grows with every row, so it makes the name unique
+                    // even for features with equal content.
+                    String itemName = "map_feature" + " " + listItems.size();
+                    mTargets.put(itemName, new ResultTarget()
+                    {
+                        @Override
+                        public boolean deliverTo(SearchResultsFragmentListener listener)
+                        {
+                            listener.onSearchResultMapFeatureClickListener(mapFeature);
+                            return true;
+                        }
+                    });
                     // Null features are skipped; the name becomes the row title and the label its
                     // second line.
                     listItems.add(new ListItemWithIcon(this, getActivity(), itemName, mapFeature.properties.name, mapFeature.properties.label, defaultMapFeatureDrawable, R.layout.row_search_result));
@@ -343,50 +382,15 @@
             // The cast holds because fill adds only ListItemWithIcon rows.
             ListItemWithIcon listItem = (ListItemWithIcon)mAdapter.getItem(position);
 
-            if (listItem.getInternalName().startsWith("track") || listItem.getInternalName().startsWith("waypoint"))
-            {
-                // Get global index from list item
-                String[] internalNameParts = listItem.getInternalName().split(" ");
-                if (internalNameParts.length == 2)
-                {
-                    // A null result means the index text could not be parsed, and the click is
-                    // then ignored.
-                    GlobalTracksFilesIndex globalTrackWaypointIdx = GlobalTracksFilesIndex.fromString(internalNameParts[1]);
-                    if (globalTrackWaypointIdx != null)
-                    {
-                        // The prefix test above is loose, so this exact match is needed: a name
-                        // such as "tracks 3" passes startsWith but fails here and is ignored.
-                        if (internalNameParts[0].equals("track"))
-                        {
-                            if (mSearchResultsFragmentListener != null)
-                                mSearchResultsFragmentListener.onSearchResultTrackClickListener(globalTrackWaypointIdx);
-                        }
-                        else if (internalNameParts[0].equals("waypoint"))
-                        {
-                            if (mSearchResultsFragmentListener != null)
-                                mSearchResultsFragmentListener.onSearchResultWaypointClickListener(globalTrackWaypointIdx);
-                        }
-                    }
-                }
-            }
-            else if (listItem.getInternalName().startsWith("map_feature"))
-            {
-                // For example "map_feature {...}" yields "{...}", the JSON written by fill.
-                String mapFeatureJson = listItem.getInternalName().substring(12);
-
-                Gson gson = new GsonBuilder().create();
-                Feature mapFeature = gson.fromJson(mapFeatureJson, new TypeToken<Feature>(){}.getType());
-                if (mapFeature != null)
-                {
-                    if (mSearchResultsFragmentListener != null)
-                    {
-                        mSearchResultsFragmentListener.onSearchResultMapFeatureClickListener(mapFeature);
-
-                        // Only a map feature click closes the fragment, and only when a listener
-                        // exists to receive it.
-                        closeFragment();
-                    }
-                }
+            ResultTarget target = mTargets.get(listItem.getInternalName());
+
+            // Without a listener to receive the result nothing happens, and the fragment stays
+            // open.
+            if (target != null && mSearchResultsFragmentListener != null)
+            {
+                // Only a map feature asks for the fragment to be closed.
+                if (target.deliverTo(mSearchResultsFragmentListener))
+                    closeFragment();
             }
         }
     };
